When opening the Play Store fails, this dialog tells the user that the store is not enabled. A user who then leaves the app, turns the Play Store back on and returns still finds the same dialog, which is now wrong, and has to tap retry by hand. Where retry is offered, the dialog should notice that the Play Store became enabled while it was open and continue as if retry had been tapped, including after the dialog is recreated. If the store was already enabled, nothing should happen automatically. The forced-update dialog must behave as it does today.

The dialog is static once its view exists. `onViewCreated` logs `GO_PLAY_STORE_FAILED`, reads the force-update argument, wires the buttons and does nothing afterwards. The only routes to the retry outcome start from a tap on `titleText`, which reaches `onRetryClick` and there calls `cancel()` followed by `dismiss()`. Nothing in this flow looks at the state of the Play Store itself, so the dialog cannot know that the problem it describes has been solved.

That matters because the natural remedy lies outside the app. The user goes to the system settings, enables the store and comes back. Returning resumes the fragment without necessarily creating a new view, and even a new view would only show the same message. The right moment to look again is therefore `onResume`, which runs on every return from another full-screen activity.

The obvious shortcut is to retry whenever the store is enabled on resume, but that is wrong. Opening the store can probably fail for other reasons while the package is enabled. In that case the dialog would close itself the moment it appears, the caller would try again, fail again and show the dialog again, possibly forever. What I need is a change from not enabled to enabled while the dialog is open, so I have to remember the earlier state in `wasStoreEnabled` and compare against it.

I take the first value in `onCreate`, where the context is already attached, and update it on every resume. With the store disabled, `onCreate` stores false. The first `onResume` checks again, gets false, and nothing happens. After the user enables the store and returns, the check gives true while `wasStoreEnabled` is still false, so `becameEnabled` is true and the dialog retries. Under the present code the same return leaves the dialog standing until someone taps retry.

If the store is enabled all along, `onCreate` stores true and every resume compares true with true, so `becameEnabled` stays false and the dialog waits for the user, exactly as it does now. Because the stored value follows each check, a user who disables the store during one absence and enables it during the next also gets the automatic retry. Keeping only the very first value would miss that case.

Recreation needs care. If the activity is destroyed while the user is in the settings, a fresh fragment would run its first check after the store is already enabled, and the change would be lost. I therefore save the last value in `onSaveInstanceState` and prefer it over a new check in `onCreate`. A saved false followed by an enabled store then still counts as a change on the next resume.

The check itself uses `getApplicationInfo` and its `enabled` field. A disabled package gives false. A package that is not installed raises `NameNotFoundException`, which I also map to false, so installing the store counts as it becoming enabled. Recent Android versions can hide other packages from an app, and a hidden store raises the same exception. Then the answer is false every time, no change is ever seen, and the user keeps the manual button. Whether the manifest makes the store visible for installs from other sources still has to be checked, but the failure mode is simply today's behaviour.

The forced-update variant stays out of this. It offers only skip, so an automatic `cancel()` would hand the caller an outcome that this variant does not offer the user. `StartActivity` passes `isMandatory` into `newInstance` and branches on the awaited result, so a new outcome for forced updates would be a change of contract, not a convenience. Both the button setup and the resume check need the same answer, so I read the argument in one property, `isRetryOffered`, and use it in both places. It still goes through `requireArguments()`, so a dialog built without arguments fails in `onViewCreated` as before.

For the action itself I reuse the existing retry outcome instead of inventing a third one. The body of `onRetryClick` moves into `retry()`, which both the tap and the resume check call, so the caller gets the same signal either way. Calling `dismiss()` from `onResume` is safe because the fragment state is not saved at that point. One thing to confirm is how `cancel()` behaves in a dialog restored after process death, when the original awaiting coroutine is gone; a tap on retry in such a dialog already raises the same question.

I considered a broadcast receiver for package changes. It would also react when the settings sit beside the app in split screen, where `onResume` may not run again. It brings registration, unregistration and the question of acting while the fragment is stopped, all for a rare layout in which the retry button still works. The check on resume covers the common path with far less machinery.

A test should pin down four cases: disabled then enabled with `isForceUpdate` false cancels and closes the dialog; enabled throughout leaves it open; disabled then enabled with `isForceUpdate` true leaves it open; and a recreation between the two states still retries. A fifth case, with the package missing throughout, should confirm that the exception is swallowed and the dialog stays.

@@ -2,10 +2,13 @@
  * Dialog shown when opening the Play Store failed, which logs that failure to analytics once its
  * view exists. It completes with Unit on skip and calls cancel on retry, so the awaiting caller
  * can tell the two apart. The force-update flag from newInstance decides whether the user may
- * dismiss the dialog and whether retry is offered.
+ * dismiss the dialog and whether retry is offered. Where it is offered, the dialog also retries by
+ * itself once the Play Store becomes enabled while the dialog is open, for example when the user
+ * comes back from the system settings.
  */
 package com.meldenor.school.assignment.ui.start
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,27 @@
     private val binding: DialogPlayStoreNotEnabledBinding
         get() = _binding!!
 
+    /**
+     * Result of the last Play Store check. Kept across recreation, so that a store enabled while
+     * the activity was destroyed is still noticed.
+     */
+    private var wasStoreEnabled = false
+
+    /**
+     * False for a forced update. requireArguments throws if no arguments were set, so build the
+     * dialog through newInstance.
+     */
+    private val isRetryOffered: Boolean
+        get() = !requireArguments().getBoolean(ARGS_IS_FORCE_UPDATE, false)
+
     override fun getScreenName(): ScreenNames = ScreenNames.EMPTY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+
+        wasStoreEnabled = savedInstanceState?.getBoolean(STATE_WAS_STORE_ENABLED)
+            ?: isStoreEnabled()
     }
 
     override fun onCreateView(
@@ -62,14 +81,10 @@
             Event.newBuilder().setType(Event.Type.GO_PLAY_STORE_FAILED)
         )
 
-        // requireArguments throws if no arguments were set, so build the dialog through
-        // newInstance.
-        val isForceUpdate = requireArguments().getBoolean(ARGS_IS_FORCE_UPDATE, false)
-
         binding.actionText.setOnClickListener(::onSkipClick)
         // With a forced update only skip is shown; otherwise the divider and titleText appear, and
         // titleText acts as the retry button.
-        if (!isForceUpdate) {
+        if (isRetryOffered) {
             binding.secondDivider.visibility = View.VISIBLE
             binding.titleText.apply {
                 visibility = View.VISIBLE
@@ -78,7 +93,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a change to enabled counts. If the store was enabled all along, opening it failed
+        // for another reason, and retrying here could loop.
+        val isEnabled = isStoreEnabled()
+        val becameEnabled = isEnabled && !wasStoreEnabled
+        wasStoreEnabled = isEnabled
+
+        if (becameEnabled && isRetryOffered) {
+            retry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_STORE_ENABLED, wasStoreEnabled)
+    }
+
+    private fun isStoreEnabled(): Boolean = try {
+        requireContext().packageManager.getApplicationInfo(STORE_PACKAGE, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        // A store that is missing or hidden from this app counts as not enabled.
+        false
+    }
+
     private fun onRetryClick(view: View) {
+        retry()
+    }
+
+    private fun retry() {
         // Cancels rather than completing, so retry reaches the caller differently from skip.
         cancel()
         dismiss()
@@ -91,6 +136,8 @@
 
     companion object {
         private const val ARGS_IS_FORCE_UPDATE = "isForceUpdate"
+        private const val STATE_WAS_STORE_ENABLED = "wasStoreEnabled"
+        private const val STORE_PACKAGE = "com.android.vending"
 
         fun newInstance(isForceUpdate: Boolean) = PlayStoreNotEnabledDialogFragment()
             .apply {
